The three recovery actions disagree about what happens when the work does not finish. If resuming an auto-paused job throws, the exception escapes to whoever started the recovery, while a failing rerun or dismiss is logged and goes no further. Rerun and dismiss have the opposite flaw: when the calling coroutine is cancelled, they log the action as FAILED and carry on as if nothing had happened. All three should log real failures without throwing, and let cancellation of the caller through unlogged. The refresh after success, and after a resume that returns false, must stay.

The rerun and dismiss branches each wrap their withContext call in a try block that catches Throwable, and log a FAILED message through LogMessages.logError. The resume branch has no try block, and its comment says openly that an exception propagates to the caller. So the same kind of store failure has two outcomes, depending only on which action the user chose. ActionRunner starts the resume with a bare launch around RecoveryJobCoroutine with kind 2, so an exception there becomes an uncaught coroutine exception. Unless that scope has a handler, which still has to be checked, this probably takes the app down.

The catch of Throwable has its own problem. Cancellation in coroutines travels as a CancellationException, and withContext throws one when the calling coroutine is cancelled. The two catch blocks take it for an error, log it as FAILED and return normally. The log then blames the rerun for something that was only the caller going away, and the code after run continues in a cancelled coroutine until its next suspension point. Simply copying the existing try block into the resume branch would therefore spread this second fault to the third action.

I prefer to put the failure rule in one private suspend function, attempt, which takes the failure message and the action as a suspend lambda. Each branch keeps its own withContext call, its success log and its way of advancing the tick, because those parts really differ: resume casts the result to Boolean and logs it, while the other two ignore the result. Merging the whole bodies would need more parameters than it saves. Only the handling of a throw is common, so only that moves.

Rethrowing every CancellationException would be the shorter rule, but it is too broad. If the store work uses a timeout of its own, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active. Rethrown inside launch, it would end the coroutine quietly, and the failure would vanish from the log. So on a CancellationException I call ensureActive on the current coroutineContext. It throws if the caller is cancelled, and otherwise execution falls through to logError. Any other exception is logged even if the caller is cancelled at the same moment, because it is still a real failure.

Take job id "a1b2c3d4e5f6", kind 2 and a tick of 4, with the store work throwing IllegalStateException. Today the exception leaves run and the tick stays at 4. With the new code the exception is logged with "resume auto-paused FAILED job=", run returns normally and the tick is still 4. Now take kind 0 with the caller cancelled during the work. Today "recovery rerun FAILED job=" is logged and run returns. Afterwards nothing is logged as failed, and run ends with a CancellationException. In both versions the tick stays at 4.

A resume that returns false is not a failure in this sense. The work completed, the result is logged with ok false, and the tick still moves from 4 to 5 so that the list reloads. That code keeps its order inside the lambda. The cast to Boolean also sits inside the lambda, so an unexpected result type is logged as a failed resume instead of escaping. The comment about the missing try block becomes false and has to be replaced, and the remark in the rerun branch about catching any Throwable belongs with the shared function in corrected form.

Tests should run each of the three kinds with store work that throws, and check that run returns, that the error is logged and that the tick is unchanged. A second group should cancel the caller during the work and expect a CancellationException and no FAILED entry. One more case should throw a CancellationException while the caller is active and expect it to be logged. Finally, a resume returning false should still raise the tick by exactly 1.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class RecoveryJobCoroutine(
     private val jobId: String,
@@ -21,41 +24,42 @@
             0 -> {
                 // Only the first 8 characters of the job id appear in the logs.
                 CommonHelpers.logIdPrefix(8, jobId, "recovery rerun entry job=", "ScheduledTasks")
-                // Any Throwable from the rerun is caught and logged, so the tick is increased only
-                // when the rerun returns normally.
-                try {
+                attempt("recovery rerun FAILED job=") {
                     withContext(Dispatchers.IO, IoTask(context, jobId, null, 10))
                     AppLog.info("ScheduledTasks", "recovery rerun success job=${StringUtils.takePrefix(8, jobId)}")
                     refreshTick.value++
-                } catch (error: Throwable) {
-                    LogMessages.logError(
-                        jobId,
-                        8,
-                        "recovery rerun FAILED job=",
-                        "ScheduledTasks",
-                        error
-                    )
                 }
             }
             1 -> {
                 CommonHelpers.logIdPrefix(8, jobId, "recovery branch dismiss entry job=", "ScheduledTasks")
-                try {
+                attempt("recovery dismiss FAILED job=") {
                     withContext(Dispatchers.IO, IoTask(context, jobId, null, 11))
                     AppLog.info("ScheduledTasks", "recovery dismiss success job=${StringUtils.takePrefix(8, jobId)}")
                     refreshTick.value++
-                } catch (error: Throwable) {
-                    LogMessages.logError(jobId, 8, "recovery dismiss FAILED job=", "ScheduledTasks", error)
                 }
             }
             else -> {
-                // This branch has no try block: an exception propagates to the caller and the tick
-                // is not changed, while a false result is only logged.
-                val ok = withContext(Dispatchers.IO, IoTask(context, jobId, null, 12)) as Boolean
-                LogMessages.logWithBoolean("resume auto-paused job=", StringUtils.takePrefix(8, jobId), " ok=", "ScheduledTasks", ok)
-                // The tick is advanced even when ok is false, so the list reloads after every
-                // completed resume attempt.
-                StateHelpers.addAndSet(refreshTick.value, 1, refreshTick)
+                attempt("resume auto-paused FAILED job=") {
+                    val ok = withContext(Dispatchers.IO, IoTask(context, jobId, null, 12)) as Boolean
+                    LogMessages.logWithBoolean("resume auto-paused job=", StringUtils.takePrefix(8, jobId), " ok=", "ScheduledTasks", ok)
+                    // The tick is advanced even when ok is false, so the list reloads after every
+                    // completed resume attempt.
+                    StateHelpers.addAndSet(refreshTick.value, 1, refreshTick)
+                }
             }
         }
     }
+
+    // Runs one recovery action. A failure is logged and not rethrown, so the tick is increased only
+    // when the store work returns normally. Cancellation of the calling coroutine is passed on.
+    private suspend fun attempt(failureMessage: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            // A timeout inside the action is also a CancellationException, but the caller is then
+            // still active, so it is logged as a failure.
+            if (error is CancellationException) coroutineContext.ensureActive()
+            LogMessages.logError(jobId, 8, failureMessage, "ScheduledTasks", error)
+        }
+    }
 }
